The Chinese date labels, with their 今天 and 昨天 suffixes and optional year, always take "today" from the device clock. On a phone whose clock is wrong, a time sent by a server gets the wrong suffix or none. The clock is also read several times for one label, so a label built as midnight passes can mix two days. Callers should be able to supply the moment that counts as now for the label, for the day key and for the year check. Calls that supply no moment should keep reading the device clock and keep their present output format.

The label method compares the day key of the parsed time with getYY_MM_DD(0) and getYY_MM_DD(-1), and then lets getMmDdIfThisYear decide whether the year is shown. None of these takes any notion of now. getYY_MM_DD starts from Calendar.getInstance(), and getMmDdIfThisYear reads its currentYear from another Calendar.getInstance(). So the device clock decides the suffix and the year form, and a caller has no say in it.

That matters because the input is a text in the yyyy-MM-dd HH:mm pattern, which probably comes from a server in most uses. An app that knows the server's time cannot use it here. Its only choice is to accept what the phone believes, or to rebuild the label logic elsewhere.

Take the input 2024-01-02 09:00 on a phone that is a day behind, so that it thinks it is 1 January 2024. Under the present lines the today key is 2024年01月01日 and the yesterday key is 2023年12月31日. Neither matches, so the result is the bare 01月02日. With the new two-argument call and a now on 2 January 2024, the today key becomes 2024年01月02日, and the result is 01月02日 今天.

The second weakness is smaller but sits in the same lines. One label can read the clock up to three times: once for the today key, once for the yesterday key and once for the year. If midnight on New Year's Eve falls between the first and the last read, 2023-12-31 23:59 matches today's key and then finds that the current year is already 2024. The output is 2023年12月31日 今天, a combination that is right for neither day. With a single now the answer is either 12月31日 今天 or 2023年12月31日 昨天, depending on which side of midnight that moment lies.

Both problems have the same cure: take the moment once and pass it down. I give each of the three methods a second form with a trailing Date called now, move the existing logic into it, and let the old form call it with new Date(). For the label method this means that even callers who change nothing get one consistent moment per label. The text and the choice of form otherwise follow the same rules as before.

I prefer a parameter to a settable clock offset kept in a static field. An offset would change every label in the process at once, including those of screens that never asked for it, and it would raise the question of who sets it and when. A parameter keeps the decision at the call, and the methods stay free of stored state of their own. It also fits a class whose methods are all called with their inputs directly.

Offering the parameter on the label method alone would not be enough. The label depends on the day key and on the year check, so both need to accept the moment anyway. Since they are public already, it is reasonable that a caller who builds its own text from them can use the same reference. Otherwise such a caller would be back to mixing server time with the phone's clock.

I use a Date and not a formatted string for now. The helpers already work on Date, and a string would bring in a second parse that can fail, with no obvious result for that failure. A caller who holds the server's time as milliseconds can build a Date from it directly. The day still depends on the default time zone, because Calendar.getInstance() uses it. So now fixes the moment but not the zone, and the comment on the day key says so.

Two details need care. The year check now has two parameters of the same type, so swapping them would compile. I keep the order the same everywhere, with the thing being formatted first and now last, and the comment describes each role. Swapped arguments would format the reference day, which a test notices at once. A null now is not a supported value, since there is no sensible day to fall back on without hiding a mistake, and the comments state that it must not be null.

In the year check the same Calendar is used twice. It is set to now, its year is read, and then it is set to date. The first step has to come before the currentYear read, or the device year would slip back in. The comment there speaks of the current year, which is no longer accurate for the new form, so it should speak of the year of now. The comment at the top of the class also says that labels are relative to today, and it needs to say whose today that is.

Empty or unparseable input still returns an empty string before now is used at all, because the isEmpty check and the parse stay ahead of the comparisons. A time that lies after now but on the same day still gets 今天, since only the day keys are compared. A date on the day after now gets no suffix, as today. I see no reason to add a word for tomorrow here, because that would alter labels for existing callers.

Tests become much easier, because the expected text no longer depends on the day the test runs. With now at 2024-01-01 00:05, the input 2024-01-01 09:00 should give 01月01日 今天, 2023-12-31 23:59 should give 2023年12月31日 昨天, and 2023-12-30 10:00 should give 2023年12月30日. The day key for -1 from 1 March 2024 should be 2024年02月29日, which pins the month roll-over. One more check should confirm that the one-argument label for the current time still ends in 今天.

@@ -1,9 +1,12 @@
 /*
  * Parses and formats dates with a few fixed patterns, mostly to build Chinese-style labels
- * relative to today. The fixed patterns use shared static SimpleDateFormat instances in the
- * default locale, while formatByType builds a new US-locale formatter on each call.
+ * relative to today. Today is the device's current day, or the day of the moment that a caller
+ * passes as now, for example a server time. The fixed patterns use shared static
+ * SimpleDateFormat instances in the default locale, while formatByType builds a new US-locale
+ * formatter on each call.
  * getMmDdApeendToadyandYesterday chains the others: it parses, formats to a full year-month-day
  * key, compares that with today's and yesterday's keys, and then picks the short or full form.
+ * All of these steps use one and the same now.
  */
 package com.alibaba.wireless.util;
 
@@ -57,12 +60,22 @@
     }
 
     /**
-     * Offsets today by the given days through Calendar.add, which rolls across month and year
-     * ends, so -1 means yesterday. The result is the full Chinese year-month-day string, which is
-     * used as a day key in comparisons.
+     * Offsets today, as read from the device clock, by the given days. See
+     * getYY_MM_DD(int, Date) for the rules and the result.
      */
     public static String getYY_MM_DD(int days) {
+        return getYY_MM_DD(days, new Date());
+    }
+
+    /**
+     * Offsets the day of now by the given days through Calendar.add, which rolls across month and
+     * year ends, so -1 means the day before now. The result is the full Chinese year-month-day
+     * string, which is used as a day key in comparisons. The day of now is taken in the default
+     * time zone, and now must not be null.
+     */
+    public static String getYY_MM_DD(int days, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         if(days != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, days);
         }
@@ -75,6 +88,16 @@
      * @return
      */
     public static String getMmDdApeendToadyandYesterday(String time) {
+        return getMmDdApeendToadyandYesterday(time, new Date());
+    }
+
+    /**
+     * 以指定时刻 now 作为当前时刻, 显示 {年} {月日} {昨天 今天}
+     * @param time 格式为 yyyy-MM-dd HH:mm
+     * @param now 当前时刻, 例如服务器时间, 不能为 null
+     * @return
+     */
+    public static String getMmDdApeendToadyandYesterday(String time, Date now) {
         if(TextUtils.isEmpty(time)) return "";
         // Empty input and unparseable input both return an empty string.
         Date date = parse_YYYY_MM_DD_HH_MM(time);
@@ -83,24 +106,38 @@
         // Days are compared as formatted strings, so the time of day is ignored. On the first day
         // of a year, yesterday falls in the previous year, so it gets the full-year form plus the
         // yesterday suffix.
-        if(getYY_MM_DD(0).equals(str)) {//今天
-            return getMmDdIfThisYear(date) + " 今天";
-        } else if(getYY_MM_DD(-1).equals(str)) {//昨天
-            return getMmDdIfThisYear(date) + " 昨天";
+        // Both keys and the year check share one now, so the suffix and the year form cannot
+        // disagree when midnight passes during the call.
+        if(getYY_MM_DD(0, now).equals(str)) {//今天
+            return getMmDdIfThisYear(date, now) + " 今天";
+        } else if(getYY_MM_DD(-1, now).equals(str)) {//昨天
+            return getMmDdIfThisYear(date, now) + " 昨天";
         } else {
-            return getMmDdIfThisYear(date);
+            return getMmDdIfThisYear(date, now);
         }
     }
 
+    /**
+     * Formats date without its year when it falls in the device's current year.
+     */
     public static String getMmDdIfThisYear(Date date) {
+        return getMmDdIfThisYear(date, new Date());
+    }
+
+    /**
+     * Formats date, and leaves out its year when it falls in the same year as now. The first
+     * argument is the one that is shown, the second is only the reference and must not be null.
+     */
+    public static String getMmDdIfThisYear(Date date, Date now) {
 
         Calendar calendar = Calendar.getInstance();
 
+        calendar.setTime(now);
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         int year  = calendar.get(Calendar.YEAR);
-        // Only the year is compared, so any date in the current year, past or future, drops the
-        // year.
+        // Only the year is compared, so any date in the year of now, before or after it, drops
+        // the year.
         if(currentYear != year) {
             return format_YYYY_MM_DD_CHINESE(date);
         } else {
